The sound effect player still builds its pool with the `SoundPool` constructor that Android deprecated in API 21. Routing is described by a raw stream number, and two magic arguments sit in that call: the stream limit of 5 and a quality flag that has no effect. Creation should use the platform's current builder and audio-attributes approach, with the old path kept only for devices too old to have it. Sounds must stay routed as system sounds, play with the same concurrency limit and play on load exactly as today.

Today `initSoundPool` creates the pool with `new SoundPool(5, AudioManager.STREAM_SYSTEM, 0)` and then registers the singleton as the load-complete listener. That three-argument constructor is the pre-Lollipop API. Since API 21 the platform expects a `SoundPool.Builder` with `AudioAttributes`. The constructor still works, but it is deprecated, it carries a `srcQuality` argument that the documentation says has no effect and should be 0, and it hides how the pool is routed behind a legacy stream constant. The bare 5 is repeated in the field comment and nowhere else says what it means.

The wanted shape is the standard Android one. On API 21 and later, build an `AudioAttributes` and hand it to `SoundPool.Builder` together with the stream limit. On older devices, where neither class exists, keep the constructor. I put that choice into a small private factory, `createSoundPool`. That leaves `initSoundPool` with its existing null check and listener registration, and only the creation line changes. The factory carries `@SuppressWarnings("deprecation")` because the fallback branch still has to name the old constructor.

For the attributes I could pick a usage and content type by hand, for example `USAGE_ASSISTANCE_SONIFICATION` with `CONTENT_TYPE_SONIFICATION`. I use `setLegacyStreamType(AudioManager.STREAM_SYSTEM)` instead. It tells the platform to derive the attributes from the same stream the class uses today, so routing, the volume slider that controls these clips, and focus behaviour match the current code. The deprecated constructor on newer systems most likely performs this same legacy-stream conversion internally. Choosing usages by hand could quietly move the sounds to another volume group. That would be a behaviour change nobody asked for, so I avoid it.

The 5 becomes `MAX_STREAMS`, a private constant used by both branches, so the limit cannot drift between the builder and the fallback. The field comment above `soundPool` says "At most 5 streams play at once, on the system stream". I reword it to refer to the constant and to say the pool is routed with the system stream's attributes, which stays true on both paths. The `srcQuality` value of 0 drops out of the builder branch, since the builder has no such setting, and it stays in the fallback call as before.

Two new imports are needed, `android.media.AudioAttributes` and `android.os.Build`. `AudioManager` stays imported: it is still used for the legacy stream constant and by `loadVolume`. The version check uses `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`, the usual form for this split. If the project's minimum SDK is already 21 or higher, which is likely but still has to be checked in the build configuration, the fallback branch is simply never taken. It does no harm and can go in a later cleanup.

Nothing else moves. `loadVolume` still reads `STREAM_MUSIC` into `volume`. `loadSound` still opens the asset descriptor and calls `soundPool.load(descriptor,1)`. `onLoadComplete` still plays with `pool.play(sampleId, volume, volume, 1, 0, 1)`. The listener is still registered on whichever pool the factory returns. The public surface, `getInstance` and `loadSound(String)`, is untouched, so the activity that calls `loadSound("music/music_loading.mp3")` keeps working unchanged.

Take that call as an example. On an API 21+ device the pool used to come from the deprecated constructor with limit 5 and `STREAM_SYSTEM`. Now it comes from the builder with `setMaxStreams(5)` and attributes derived from `STREAM_SYSTEM`. In both cases the clip loads, `onLoadComplete` fires with status 0, and the sample plays once at the stored volume, for example about 0.467 when the media stream sat at 7 of 15 at startup. On an API 19 device the factory takes the fallback branch, and the result is the same constructor call as today.

A test on an emulator or instrumented device should check three things. The singleton's pool is created without error on a 21+ image. Loading an existing asset leads to a load-complete callback that plays it. A sixth sound triggered while five are still playing is limited the same way as before. If an API 19 image is available, it should pin the fallback path too.

@@ -7,8 +7,10 @@
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.Build;
 
 import com.edu.framework.app.AppContext;
 
@@ -19,8 +21,13 @@
  */
 public class SoundPlayer implements SoundPool.OnLoadCompleteListener{
     /**
-     * At most 5 streams play at once, on the system stream; the same listener receives every
-     * load-complete callback.
+     * 同时播放的最大音频流数
+     */
+    private static final int MAX_STREAMS = 5;
+
+    /**
+     * At most MAX_STREAMS streams play at once, routed with the system stream's audio attributes;
+     * the same listener receives every load-complete callback.
      */
     private SoundPool soundPool;
     /**
@@ -55,9 +62,26 @@
      */
     private void initSoundPool(){
         if(soundPool == null){
-            soundPool = new SoundPool(5, AudioManager.STREAM_SYSTEM, 0);
+            soundPool = createSoundPool();
             soundPool.setOnLoadCompleteListener(this);
         }
+    }
+
+    /**
+     * 创建 SoundPool：API 21 起使用 Builder + AudioAttributes，旧系统退回旧构造方法
+     */
+    @SuppressWarnings("deprecation")
+    private SoundPool createSoundPool(){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setLegacyStreamType(AudioManager.STREAM_SYSTEM)
+                    .build();
+            return new SoundPool.Builder()
+                    .setMaxStreams(MAX_STREAMS)
+                    .setAudioAttributes(attributes)
+                    .build();
+        }
+        return new SoundPool(MAX_STREAMS, AudioManager.STREAM_SYSTEM, 0);
     }
 
     /**
